The home page grid of floors leaves a hole whenever the number of floors does not fill the last row. With five floors in two columns, the fifth sits alone on the left beside an empty half. A screen should be able to ask that the last floor take up whatever columns remain in its row, so the section ends on a full line. This must be opt-in: screens that do not ask for it keep today's layout. Turning it off again must restore equal columns at the next fill, even on a list that was already stretched.

The class binds floors into a grid, and where setFloor creates the layout manager it creates a plain GridLayoutManager with two columns. After that it turns nested scrolling off and hands the list to a new FloorAdapter. Nothing in those lines says how many columns a floor takes, so on that new grid each one takes a single column. That suits an even number of floors and looks unfinished for an odd one.

Take five floors on that two-column grid. Positions 0 to 3 fill two rows, and position 4 starts the third row in the left column, with nothing to its right. With a single floor it is worse, since the whole section is one half-width card and one blank half. The class comment promises a two-column grid and says nothing about an incomplete row, so I read this as a gap in what the class offers rather than a broken rule.

The remedy belongs to the layout manager. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, which is exactly the question here. Padding the list with an empty floor would only hide the hole behind a blank card, and that card would also need a binding and some answer to taps. Dropping the odd floor would lose content. A third item layout would mean a new resource and still need a wider span to be of any use. So I leave the adapter's own code alone and change only the spans.

I want this to be a choice and not the new default. The item layouts are probably drawn with half a screen width in mind, and a stretched card may want a look from whoever owns the screen. The home page builds a JxzqView and calls setFloor on it in a single expression, passing the floors and an anonymous listener, and that must go on compiling and giving the same grid. I therefore add a setter, setFillLastRow, backed by a boolean that starts as false. It returns the view, so it fits into that same chained style ahead of setFloor.

The arithmetic is small. For the last position the span is the column count minus position modulo the column count, and for every other position it is 1. With five floors and two columns, position 4 gives 2 minus 0, which is 2, so the card covers the full row. With four floors, position 3 gives 2 minus 1, which is 1, so a row that is already full looks as it does today and needs no special case.

I do not want to write the number 2 into the lookup. The setLayoutManager call sits inside a block that closes before the adapter is set, so it is probably conditional, and a grid installed elsewhere may have another column count. Reading getSpanCount from the manager covers that: with three columns and five floors, position 4 gives 3 minus 1, which is 2, and the last floor takes the two remaining columns. Reading it on each query, and not once in the constructor, also keeps the answer within bounds if somebody changes the column count later, where a span larger than the grid would be an error.

The lookup can also state where an item starts. The default getSpanIndex in SpanSizeLookup adds up the sizes of earlier positions, which is wasted work here. All floors before the last are one column wide, so position modulo the column count is the right starting column for each of them and for the last one too. I override it with that expression and leave a comment with the reason, because the shortcut would stop being valid if some middle floor ever became wide.

The awkward case is state left on the layout manager. The lookup lives on the manager and so outlives a JxzqView, while the home page creates its JxzqView right where it fills the list. If one view fills with the option on and a later one fills the same list with it off, doing nothing in the second case would leave the old lookup behind with an old floor count. After a stretched fill of five floors, a plain fill of seven would still widen position 4 in the middle of the grid. So with the option off I check whether the present lookup is my own kind and, if it is, put back DefaultSpanSizeLookup.

The same check protects a lookup that a screen has installed for its own reasons: with the option off, anything that is not mine is left alone. With the option on, mine replaces whatever is there, because two rules about column widths cannot both hold. That is something a caller would notice, so it goes into the comment on the setter, along with the fact that the choice takes effect at the next setFloor and does not rearrange a grid already on screen.

The floor count has to match the list the grid is about to show. I build the adapter first, take its getItemCount, set the spans and only then attach it. A null list becomes an empty one in that same constructor call, as now, which gives a count of 0; the lookup then compares against position -1, which never occurs. The list copy and the listener go to FloorAdapter exactly as before, so I expect no difference in what a card shows or what a tap reports.

A test should pin down the spans on a real GridLayoutManager: two columns with one, four and five floors should give 2, 1 and 2 for the last position and 1 for all others, and three columns with five floors should give 2. It should also fill once with the option on and then from a second JxzqView with it off, and expect every position to be one column wide. A last case should install a custom lookup, fill with the option off, and find the same object still there.

What still has to be checked by eye is how the two item layouts look at full width. They probably stretch with their parent, but an image with a fixed height could be cropped or leave bands at the sides. That is one more reason to keep the option off until a screen asks for it. The comments at the top of the file and on the class describe the grid, so both should mention the wider last floor.

@@ -3,7 +3,8 @@
  * item layouts per floor from its goods count. setFloor installs the grid, copies the list and
  * creates a new adapter on every call. The adapter reads both view type and binding data from that
  * copy, and sends every tap through one click method to the caller's listener. With a null
- * RecyclerView, setFloor does nothing.
+ * RecyclerView, setFloor does nothing. When setFillLastRow is on, setFloor also widens the last
+ * floor over the columns that would stay empty beside it.
  */
 package com.welroto.shop.fragment.home;
 
@@ -34,6 +35,9 @@
  * name and its first two goods (image, name, specification, price and, when different, the struck
  * base price); a floor with one goods shows its name over that goods' image. Taps on the title,
  * the first and the second goods go to the listener with the floor.
+ *
+ * Every floor is one column wide. A caller may ask through setFillLastRow for the last floor to
+ * take the rest of its row, so that an odd number of floors leaves no hole.
  */
 public class JxzqView {
 
@@ -58,10 +62,27 @@
 
     private final Context context;
     private final RecyclerView recyclerView;
+
+    /**
+     * Whether the last floor takes the columns left over in its row; read by setFloor.
+     */
+    private boolean fillLastRow = false;
 
     public JxzqView(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether the last floor is widened to the end of its row; off unless asked for. The
+     * choice takes effect at the next setFloor and does not rearrange a grid already shown. While
+     * it is on, setFloor replaces any SpanSizeLookup the grid already has.
+     *
+     * @return this view, so the call can be chained before setFloor
+     */
+    public JxzqView setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        return this;
     }
 
     /**
@@ -77,7 +98,21 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         }
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new FloorAdapter(floor == null ? new ArrayList<>() : new ArrayList<>(floor), listener));
+        FloorAdapter adapter = new FloorAdapter(floor == null ? new ArrayList<>() : new ArrayList<>(floor), listener);
+        applySpans((GridLayoutManager) recyclerView.getLayoutManager(), adapter.getItemCount());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The lookup stays on the grid after this view is gone, so with the option off a LastRowSpans
+     * from an earlier fill is taken away again. A lookup of any other class is then left alone.
+     */
+    private void applySpans(GridLayoutManager grid, int floorCount) {
+        if (fillLastRow) {
+            grid.setSpanSizeLookup(new LastRowSpans(grid, floorCount));
+        } else if (grid.getSpanSizeLookup() instanceof LastRowSpans) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     /**
@@ -98,6 +133,34 @@
         Holder(View itemView, Object binding) {
             super(itemView);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Gives each floor one column and the last floor all columns from its own to the end of the
+     * row. In two columns the last of 5 floors gets 2, and the last of 4 floors gets 1.
+     */
+    private static class LastRowSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final int floorCount;
+
+        LastRowSpans(GridLayoutManager grid, int floorCount) {
+            this.grid = grid;
+            this.floorCount = floorCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != floorCount - 1) return 1;
+            // Asks the grid each time, so the span still fits if its column count changes.
+            int columns = grid.getSpanCount();
+            return columns - position % columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Holds because only the last floor can be wider than one column.
+            return position % spanCount;
         }
     }
 
